A meal line carries an ordered quantity, cancelled and quit quantities, six per-station out quantities and a unit price, but offers no way to ask the figures that follow from them. These are how many portions are still in effect, what the line costs, how many have been sent out in total, how many are still waiting, and whether the line is done. Every screen has to redo that arithmetic itself, and must cope with fields that are still null on partly filled lines. The meal line should answer these questions itself, consistently.

Today the class is a bag of boxed fields with plain getters and setters, a field-by-field Copy, and a Parcelable implementation. The accessors store and return values unchanged, which is fine for moving data around. But the fields describe one ordered meal line whose meaning only shows when they are combined. Quantity is what was ordered. CancelQuantity and QuitQuantity take portions back out of effect. KitchenOutQuantity, BarOutQuantity, ServiceOutQuantity, CashierOutQuantity, LeadingOutQuantity and OtherOutQuantity record how much has been sent out at each point. UnitPrice prices the line. Nothing in the class puts these together.

The lists and editors in the program show each of these numbers separately through String.valueOf on the raw getter. Any place that wants the amount of a line or the number of portions still to serve has to reach into four to nine getters and do the arithmetic inline. Each such place also has to remember that the fields are boxed and may be null. A new MealTaken holds nothing but nulls, and the data source probably fills only some columns. Unboxing any of them in an expression throws. That arithmetic belongs to the meal line, so I want the class itself to answer it once.

I plan five derived figures. getNetQuantity is Quantity less CancelQuantity and QuitQuantity, clamped so it never goes below zero. getAmount is UnitPrice times that net quantity. getTotalOutQuantity is the sum of the six out quantities. getPendingOutQuantity is the net quantity less the total out, again never below zero. isOutComplete is true when nothing is pending. They are read-only methods computed from the existing fields. Nothing new is stored.

I considered keeping the figures as fields updated in each setter. That would put them at odds with Copy and with the parcel code. Both list every field one by one, and every new field would have to be parcelled in the same order on both sides. Computing on demand keeps writeToParcel, readFromParcel and Copy untouched, so the parcel layout stays exactly as it is. I also considered returning boxed Long and Float so that "unknown" stays null. Then every caller would again have to check for null before comparing or adding. These are totals, and a quantity that was never set contributes nothing, so primitives with null read as zero are the more useful answer.

To keep that null rule in one place, I add a private static helper next to the default constructor. It turns a Long into a long and maps null to 0L. It is private, so it adds nothing to the public surface and does not change how the plain accessors behave. UnitPrice is the one Float involved, and only getAmount reads it. I handle its null directly there rather than adding a second helper for a single use.

The clamping needs care. Cancel and quit quantities are entered separately from the ordered quantity. If the data is briefly inconsistent, for example two cancels recorded against one portion, the raw difference would be negative. A negative amount or a negative count of portions to serve makes no sense to show, so getNetQuantity returns zero in that case. getPendingOutQuantity clamps the same way, for lines where more has been recorded as out than is still in effect. I deliberately do not clamp getTotalOutQuantity. It is a plain sum of what was recorded, and a caller comparing it with the ordered quantity should see the real figure.

isOutComplete builds on getPendingOutQuantity being zero. So a line whose every portion was cancelled also counts as complete, because there is nothing left to send out. That matches what a kitchen or service screen wants: the line needs no further action. The javadoc states this so nobody reads it as "everything ordered was served". A line with no Quantity at all is complete for the same reason. I prefer that to throwing on a half-filled object.

A worked example: Quantity 3, CancelQuantity 1, QuitQuantity null, KitchenOutQuantity 1, the other outs null, UnitPrice 12.5. Today a caller who multiplies getQuantity by getUnitPrice gets 37.5, which charges the cancelled portion. A caller who adds getCancelQuantity and getQuitQuantity throws on the null QuitQuantity. With the new methods, getNetQuantity gives 2, getAmount gives 25.0, getTotalOutQuantity gives 1, getPendingOutQuantity gives 1 and isOutComplete gives false. Once ServiceOutQuantity is set to 1 as well, the total out is 2, pending is 0 and the line is complete.

A second example is a freshly constructed MealTaken with every field null. getNetQuantity, getAmount, getTotalOutQuantity and getPendingOutQuantity all return zero, and isOutComplete returns true. Nothing throws. If CancelQuantity is 4 against a Quantity of 3, the net is clamped to 0 and the amount is 0.0 rather than a negative charge.

I place each derived getter beside the fields it reads. The net quantity and amount go right after the Quantity accessors. The total and pending out counts go after the last out-quantity accessor. The completion check goes after the Can flags, just before the name fields. Someone scanning the accessor block then finds the figure near its inputs. The getters use the existing get prefix and is for the boolean, in the same brace style as the surrounding one-line accessors, with tab indentation.

Two comments need mending. The comment above the accessor block says they are plain accessors with no checks or conversion. Derived getters that treat null as zero now sit between them, so the comment must say the field accessors are plain and the derived getters compute from the fields without storing anything. The class javadoc says a partly filled object holds nulls while the parcel methods work only with primitives. I extend it to say that the derived getters read a null quantity or price as zero and can be used on such objects. The comments in writeToParcel and readFromParcel stay true, because neither method changes.

Callers are unaffected. The existing getters and setters keep their names and behaviour. The adapter, the editor and the activity that passes values through Copy compile and get the same results as before. The new method names do not clash with any field accessor. No parcel read or write moves, so an instance written before this work still reads back the same way.

A test should pin down the clamping and the null handling, since those are the choices most likely to be undone by accident. It should cover the all-null object: zeros and complete. It should cover the mixed example above: net 2, amount 25.0, total out 1, pending 1, incomplete. It should cover over-cancellation giving net 0 and amount 0.0, and over-delivery giving a total out above the net with pending still 0. It should also assert that calling the derived getters leaves every raw getter returning exactly what was set, null included. Finally, a round trip through writeToParcel and the Parcel constructor on a fully filled line should give the same derived figures on both sides.

@@ -13,7 +13,8 @@
 
 /**
  * All fields are boxed types, so a new or partly filled object holds nulls, while the parcel
- * methods work only with primitives.
+ * methods work only with primitives. The derived quantity and amount getters read a null
+ * quantity or price as zero, so they can also be used on partly filled objects.
  */
 public class MealTaken implements Parcelable { 
 	private Long id;
@@ -57,6 +58,14 @@
 	 * is used.
 	 */
 	public MealTaken()	{	}
+	
+	/**
+	 * Reads a boxed quantity for the derived getters, treating a field that has not been set yet
+	 * as zero.
+	 */
+	private static long quantityOf(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
 	
 	/**
 	 * Assigns field by field, so the two objects share references afterward; because String, Long,
@@ -98,8 +107,9 @@
 	}
 
 	/**
-	 * Plain accessors with no checks or conversion, so any value, including null, is stored and
-	 * returned unchanged.
+	 * The field accessors are plain, with no checks or conversion, so any value, including null,
+	 * is stored and returned unchanged. The derived getters placed between them compute from the
+	 * fields and store nothing.
 	 */
 	public Long getid() { return id;}
 	public void setid(Long _id)	{	this.id = _id;	}	  	
@@ -113,6 +123,23 @@
 	public void setUnitPrice(Float _UnitPrice){ this.UnitPrice = _UnitPrice; } 
 	public Long getQuantity() { return Quantity;}
 	public void setQuantity(Long _Quantity){ this.Quantity = _Quantity; } 	
+	/**
+	 * Quantity still in effect for this line: Quantity less CancelQuantity and QuitQuantity, with
+	 * unset fields read as zero. Never returns less than zero, even when more was cancelled or
+	 * quit than was ordered.
+	 */
+	public long getNetQuantity() {
+		long net = quantityOf(Quantity) - quantityOf(CancelQuantity) - quantityOf(QuitQuantity);
+		return net > 0 ? net : 0L;
+	}
+	/**
+	 * Amount charged for this line: UnitPrice times the net quantity, with a missing price read
+	 * as zero. Cancelled and quit portions are not charged.
+	 */
+	public float getAmount() {
+		float price = UnitPrice == null ? 0f : UnitPrice.floatValue();
+		return price * getNetQuantity();
+	}
 	public String getSaleKindID() { return SaleKindID;}
 	public void setSaleKindID(String _SaleKindID){ this.SaleKindID = _SaleKindID; } 
 	public String getTakeKindID() { return TakeKindID;}
@@ -143,6 +170,24 @@
 	public void setLeadingOutQuantity(Long _LeadingOutQuantity){ this.LeadingOutQuantity = _LeadingOutQuantity; }
 	public Long getOtherOutQuantity() { return OtherOutQuantity;}
 	public void setOtherOutQuantity(Long _OtherOutQuantity){ this.OtherOutQuantity = _OtherOutQuantity; }
+	/**
+	 * Total sent out for this line: the sum of the kitchen, bar, service, cashier, leading and
+	 * other out quantities, with unset fields read as zero. Not clamped, so it may exceed the
+	 * net quantity if more was recorded as out than is still in effect.
+	 */
+	public long getTotalOutQuantity() {
+		return quantityOf(KitchenOutQuantity) + quantityOf(BarOutQuantity)
+				+ quantityOf(ServiceOutQuantity) + quantityOf(CashierOutQuantity)
+				+ quantityOf(LeadingOutQuantity) + quantityOf(OtherOutQuantity);
+	}
+	/**
+	 * Portions still waiting to be sent out: the net quantity less the total out quantity, never
+	 * less than zero.
+	 */
+	public long getPendingOutQuantity() {
+		long pending = getNetQuantity() - getTotalOutQuantity();
+		return pending > 0 ? pending : 0L;
+	}
 	public Boolean getCanOutMeal() { return CanOutMeal;}
 	public void setCanOutMeal(Boolean _CanOutMeal){ this.CanOutMeal = _CanOutMeal; }
 	public Boolean getCanCancelMeal() { return CanCancelMeal;}
@@ -150,6 +195,13 @@
 	public Boolean getCanQuitMeal() { return CanQuitMeal;}
 	public void setCanQuitMeal(Boolean _CanQuitMeal){ this.CanQuitMeal = _CanQuitMeal; }	
 
+	/**
+	 * True when nothing of this line is left to send out. A line whose whole quantity was
+	 * cancelled or quit, or whose quantity is not set, also counts as complete.
+	 */
+	public boolean isOutComplete() {
+		return getPendingOutQuantity() == 0L;
+	}
 	public String getBrandName() { return BrandName;}
 	public void setBrandName(String _BrandName){ this.BrandName = _BrandName; }	
 	public String getSaleKindName() { return SaleKindName;}
